Position parses and produces the JSON that job screens pass to each other, but it says nothing when something goes wrong. A malformed payload surfaces as a bare JsonSyntaxException with no hint of what was being parsed. Missing keys silently become 0 or null, so a remain_pax above pax shows up as a negative filled count. A nested "position" chain that loops back on itself only fails deep inside Gson with a stack overflow. The class should report these conditions itself, without changing what it returns or throws, so bad data can be traced to its source.

The class is a plain Gson model. `deserialize` passes the string straight to `new Gson().fromJson(json, Position.class)`, and `toJson` is a one-line `new Gson().toJson(this)`. Neither reports anything. The field comments already admit three weak spots. Missing or null keys for `pax` and `remain_pax` read as 0. The `is_*` flags and many strings may be null. A nested `position` is walked recursively, so the chain must end in a null. Nothing in the code checks any of these, and the caller is left to discover the problem.

Callers show why this matters. The job details screen builds its pax label as `getPax() - getRemainPax()` over `getPax()`, and it reads `getCompany().getName()` directly. The home list reads `getJob().getState().getName()`. A payload with `{"id":5,"pax":3,"remain_pax":4}` deserializes without complaint today and the screen prints "-1/3". A payload without a `company` object parses fine and then fails with a NullPointerException in an activity, far from the JSON that caused it. When the string is truncated, for example `{id:`, Gson throws a JsonSyntaxException. That exception carries Gson's message, but it does not say which model was being parsed or how much input there was.

I want diagnostics at the points where this class has the information: parsing, serializing, and attaching a nested position. The return values and exceptions must stay exactly as they are. Screens pass the JSON between activities through intent extras, and both ends depend on `toJson` and `deserialize` behaving as they do now.

For the logger I use `java.util.logging`. The file has no platform dependency, only Gson, and the standard logger keeps it that way. On Android that logger is probably routed to the system log anyway, so nothing is lost. A single `private static final Logger LOG` named after the class is enough. It needs imports for `Logger` and `Level`, plus `JsonSyntaxException` for the catch, and `Collections`, `IdentityHashMap` and `Set` for the cycle check.

In `deserialize`, I wrap the Gson call in a try/catch on JsonSyntaxException. The handler logs a warning with the input length and the exception, then rethrows the same exception object. The documented contract, that malformed JSON or a type mismatch throws JsonSyntaxException, holds unchanged. I extend the comment to say the failure is logged first. Inside the catch I can safely call `json.length()`, because Gson returns null for a null string and does not throw, so `json` is non-null there. I log only the length and not the content. The payload includes contact numbers and addresses, and those do not belong in a log.

When Gson returns null, the method still returns null. Gson does this for null input, an empty string, and the literal `null`. I add a fine-level message that says whether the input was a null string or a string of some length. This matters for the action tokens and job details screens, which deserialize an intent extra that may simply be absent. The log then separates "extra missing" from "extra present but empty".

For a successfully parsed object, a private static helper checks the values the comments warn about. If `remainPax` is negative or greater than `pax`, it logs a warning naming the id and both numbers. For the example above that reads "Position 5 has remain_pax 4 outside 0..3", and the object is still returned as before. If both pax counts are 0, it logs at fine level that the keys may be missing. This is only a hint, because a real zero-seat posting is unlikely but not impossible. A null `company` or `job` is also logged at fine level, since some nested or partial positions may lack them legitimately. The helper also reports how many nested positions hang under the parsed one. A parsed tree cannot loop, so a plain walk to null terminates.

The loop problem belongs to objects built in code. `setPosition` accepts any Position, including `this` or one whose chain already leads back to `this`. Gson then recurses until the stack overflows in `toJson`. I check for a loop in `setPosition` after the assignment and log a warning. Checking after the assignment covers both the self case and the indirect case with one walk from `this`. It also catches a chain that was already cyclic before the call and does not involve `this`. The setter still assigns and still returns `this`, so chained building is untouched.

The same check runs at the top of `toJson`, logging at severe level before the call to Gson. I do not try to stop the serialization or catch the StackOverflowError. That would change what callers see, and recovering from a stack overflow is not sound. The log line simply explains the crash that follows. For a normal acyclic object, `toJson` returns exactly the same string as before.

For cycle detection I walk the chain with an identity-based set. `Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>())` avoids relying on equals or hashCode, which this class does not define. Identity is the right notion of "same node" anyway. A tortoise-and-hare walk would avoid the allocation, but the chains are short and the set version is easier to read. I use the explicit type arguments rather than newer syntax, to stay safe on older Android language levels. The walk reads the private `position` field directly, which the static helper may do inside the class.

Edge cases. A payload with no `pax` keys still parses to zeros and only produces a fine message. A `remain_pax` equal to `pax` is valid and not logged, because the bound is strictly greater. A negative `pax` with `remain_pax` 0 is logged, since 0 lies outside 0..-1. This is arguably correct, because a negative seat count is itself bad data.

Tests should pin down the parts callers rely on. Parsing `{id:` must still throw JsonSyntaxException, and the logged record should carry that same exception. Null and empty input must still return null. A round trip of a normal object must produce the same JSON as before. A position with `remain_pax` above `pax` should return intact and produce one warning record. `setPosition(p)` followed by `p.setPosition(...)` back to the first object should log a warning, and `setPosition(null)` should log nothing. All of these can be checked by attaching a handler to the class's logger.

@@ -1,10 +1,19 @@
 package com.cylerix.lame.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Position {
+
+    private static final Logger LOG = Logger.getLogger(Position.class.getName());
 
     @Expose
     @SerializedName("title")
@@ -110,15 +119,32 @@
      * or salary is sent as 0.
      */
     public String toJson() {
+        if (hasNestingCycle(this)) {
+            LOG.severe("toJson called on Position " + id
+                    + " whose nested \"position\" chain loops; Gson will recurse until the stack overflows");
+        }
         return new Gson().toJson(this);
     }
 
     /**
      * Returns null for null or empty input. Malformed JSON or a type mismatch throws
-     * JsonSyntaxException.
+     * JsonSyntaxException, which is logged with the input length before being rethrown.
      */
     public static Position deserialize(String json){
-        return new Gson().fromJson(json, Position.class);
+        Position result;
+        try {
+            result = new Gson().fromJson(json, Position.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Could not parse Position from JSON of length " + json.length(), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.fine("Position.deserialize produced no object from "
+                    + (json == null ? "a null string" : "a string of length " + json.length()));
+            return null;
+        }
+        logInconsistencies(result);
+        return result;
     }
 
     public int getId() {
@@ -341,6 +367,10 @@
 
     public Position setPosition(Position position) {
         this.position = position;
+        if (position != null && hasNestingCycle(this)) {
+            LOG.warning("setPosition made the nested \"position\" chain of Position " + id
+                    + " loop; toJson will fail on it");
+        }
         return this;
     }
 
@@ -378,4 +408,36 @@
         this.categoryId = categoryId;
         return this;
     }
+
+    private static boolean hasNestingCycle(Position start) {
+        Set<Position> seen = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+        for (Position p = start; p != null; p = p.position) {
+            if (!seen.add(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logInconsistencies(Position p) {
+        if (p.remainPax < 0 || p.remainPax > p.pax) {
+            LOG.warning("Position " + p.id + " has remain_pax " + p.remainPax + " outside 0.." + p.pax);
+        }
+        if (p.pax == 0 && p.remainPax == 0) {
+            LOG.fine("Position " + p.id + " has pax and remain_pax both 0; the keys may be missing");
+        }
+        if (p.company == null) {
+            LOG.fine("Position " + p.id + " has no company");
+        }
+        if (p.job == null) {
+            LOG.fine("Position " + p.id + " has no job");
+        }
+        int depth = 0;
+        for (Position nested = p.position; nested != null; nested = nested.position) {
+            depth++;
+        }
+        if (depth > 0) {
+            LOG.fine("Position " + p.id + " nests " + depth + " position level(s)");
+        }
+    }
 }
